The retry test pins only two points of the resend rule: two failures then a success, and endless failures. It never checks the edges. A success on the first request should not be resent. A success on the fourth request should still be returned. Exactly four failures should give up. When the client gives up, the body it returns should be the last failed reply. Nothing checks that a resend carries the same message as the first request. Both server tests also repeat the same setup by hand. The retry rule should be pinned at every edge.

The retry test today starts a JDK HttpServer on port 8003. Its handler counts hits in an AtomicInteger. Each of the first failures[0] requests gets the FAILED body and every later request gets SUCCEEDED. Two scenarios run against it. With failures[0] at 2, the client returns SUCCEEDED after three hits. With failures[0] at Integer.MAX_VALUE, it returns FAILED after four hits. The comments spell out the rule: a failed reply is sent again, the client stops after four requests, and it then returns the last failed body rather than throwing.

Those two scenarios leave most of that rule unpinned. Nothing shows that a success on the very first request goes out only once. A client that always sent at least twice would pass. Nothing shows the boundary between three and four failures. An off-by-one that gives up after three requests would fail the MAX_VALUE case, because that case asserts four hits when every reply fails. The claim that the *last* failed body comes back is also untestable today. Every failed reply is the identical FAILED string, so returning the first one looks the same as returning the fourth.

To make the returned body traceable, I give each failed reply a number. A small helper, failed(request), takes FAILED and replaces the errdesc "unknown ApplyID" with "unknown ApplyID " followed by the request number. The status stays "false" and the errcode stays 10701001, so the client should still treat it as a failure. When every reply fails, the client should now return failed(4), the reply to the fourth request. Under the present handler the same run gives back the single FAILED string, which says nothing about position.

The scenarios then cover each edge, resetting hits to 0 each time. With failures[0] at 0 the first reply is SUCCEEDED, so the client returns it after exactly 1 hit. With 2 the existing expectation stays: SUCCEEDED after 3 hits. With 3, requests one to three fail and the fourth succeeds, so SUCCEEDED comes back after 4 hits. With 4, all four requests fail and the client returns failed(4) after 4 hits. With Integer.MAX_VALUE the result is the same, failed(4) after 4 hits. The 3 and 4 cases together fix both ends of the limit. Four requests are allowed, and there is no fifth.

The word "resent" also implies the same message goes out again. Nothing checks that. A client could mangle or drop the message on a retry and the hit count would still be right. I add a separate test whose handler reads each request body and stores it in a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the test thread reads the list, so a thread-safe list keeps that simple. Every reply is FAILED. The test asserts that sendMessage returns FAILED, that four bodies arrived, and that each equals the first. It also asserts that the first body is not empty, so the test cannot pass just because four empty requests arrived. I compare the bodies with each other, not with "<x/>". The client may wrap the message on the way out, and the test should not depend on that wrapping.

To read a request body I need a loop over a 1024-byte buffer into a ByteArrayOutputStream. The file already uses lambdas, but nothing shows a JDK newer than 8, so I avoid InputStream.readAllBytes. The text is decoded as UTF-8, matching how the reply bodies are encoded.

With a third test on port 8003, the create–context–start sequence and the sendResponseHeaders–write–close sequence would appear three times. I pull them into two helpers. serve(handler) binds 127.0.0.1:8003, registers the handler on "/", starts the server and returns it. answer(exchange, body) sends status 200 with the body length, writes the bytes and closes the response stream. Each test still stops its server in finally, which the header comment says lets the next test bind the port. serve leaves stopping to the caller on purpose, so that finally stays visible in each test.

I call the reply helper answer rather than reply. The object test already has a local ResponseSet named reply that its handler serializes. Java would resolve a method call of the same name correctly, but readers would trip over it. That test keeps its own serialization and ends with answer(exchange, body.toByteArray()). That sends the same status and bytes the inline code sent before, so its assertions about -10702025 and -10702004 are untouched.

The lambdas still satisfy HttpHandler. handle declares IOException, and everything the handlers now call throws at most that: answer, the request-body reader, and getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException. The new imports are IOException, InputStream, List, CopyOnWriteArrayList, HttpExchange and HttpHandler. assertTrue joins the static imports for the parser case below.

The numbered failure bodies only help if they parse as failures. Otherwise the retry test would be checking a reply the client accepts as a success. responseParser gains a case that parses failed(3). It asserts isSucceed is false and the errdesc is "unknown ApplyID 3". This ties the helper's output to the parser's reading of errdesc, which the FAILED case already relies on.

The parser test also never touches SUCCEEDED, though that constant is the success reply in the retry test. I add one assertion that parsing it gives a set whose isSucceed is true. I stop there. The file never calls an accessor for EncryptData, and the exact class returned for a doSymEncrypt answer is probably a subclass, so I claim nothing about either.

lineBreaksLeaveBase64 says breaks are removed whether they lead, sit inside or trail. The CRLF input only leads and sits inside, and only LF is tested trailing. I add "QUJD\r\nREVG\r\n", which should give "QUJDREVG". I also add "QUJDREVG" itself, which has no breaks and should come back unchanged. That guards against a conversion that alters text with nothing to strip.

Finally, the file's header says two tests run a server on port 8003. With the resend test there are three, so that sentence changes to three. It also now mentions the shared start helper and that each test still stops its server in finally.

Nothing a caller of the production code sees changes. The helpers are private statics in the test class. The existing assertions all remain, and the all-failing case is tightened from "some FAILED body" to "the fourth failed body".

@@ -1,14 +1,15 @@
 /*
  * Checks the client rules the DSign jobs depend on: which URLs are accepted, how often a failed
  * reply is resent, how Base64 line breaks are stripped, how empty arguments are refused, which
- * serialized replies are read, and how ResponseParser treats failed and bad answers. Two tests run
- * a JDK HttpServer on port 8003 that answers every request with a fixed body. Each stops it in
- * finally so that the next test can bind the port again.
+ * serialized replies are read, and how ResponseParser treats failed and bad answers. Three tests
+ * run a JDK HttpServer on port 8003, started by one helper, whose handler decides each answer.
+ * Each stops it in finally so that the next test can bind the port again.
  */
 package cn.com.talvevo.assp.css.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.com.talvevo.assp.css.client.communication.EnvelopRequestClient;
@@ -20,17 +21,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -59,6 +66,44 @@
 		Config config = Config.getInstance(url);
 		config.loadConfig(new ByteArrayInputStream(("ServerURL=" + url + "\ntimeout=2000\n").getBytes()), false);
 		return config;
+	}
+
+	/**
+	 * A failed answer like FAILED whose errdesc names the request it answers, so that a test can
+	 * tell which of several failed replies the client returned.
+	 */
+	private static String failed(int request) {
+		return FAILED.replace("unknown ApplyID", "unknown ApplyID " + request);
+	}
+
+	/**
+	 * Starts a JDK HttpServer on port 8003 that passes every request to the handler. The caller
+	 * stops it in finally so that the next test can bind the port again.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8003), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Sends the body with status 200 and closes the response stream. */
+	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(body);
+		os.close();
+	}
+
+	/** Reads the whole request body as UTF-8 text. */
+	private static String requestBody(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return new String(body.toByteArray(), "UTF-8");
 	}
 
 	@Test
@@ -85,16 +130,12 @@
 		final AtomicInteger hits = new AtomicInteger();
 		// An array, so that the handler lambda sees changes made later by the test.
 		final int[] failures = { 2 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8003), 0);
-		server.createContext("/", exchange -> {
-			// The first failures[0] requests get FAILED and the rest get SUCCEEDED.
-			byte[] body = (hits.incrementAndGet() <= failures[0] ? FAILED : SUCCEEDED).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
+		HttpServer server = serve(exchange -> {
+			// The first failures[0] requests get a failed reply that names the request, and the
+			// rest get SUCCEEDED.
+			int hit = hits.incrementAndGet();
+			answer(exchange, (hit <= failures[0] ? failed(hit) : SUCCEEDED).getBytes("UTF-8"));
 		});
-		server.start();
 		try {
 			Config config = config("http://127.0.0.1:8003/csshandler");
 			assertEquals(SUCCEEDED, new RequestClient().sendMessage(config, "<x/>", ""));
@@ -103,10 +144,29 @@
 			assertEquals(3, hits.get());
 
 			hits.set(0);
+			failures[0] = 0;
+			// A success on the first request is returned at once, with no resend.
+			assertEquals(SUCCEEDED, new RequestClient().sendMessage(config, "<x/>", ""));
+			assertEquals(1, hits.get());
+
+			hits.set(0);
+			failures[0] = 3;
+			// Three failed replies still leave the fourth request, whose success is returned.
+			assertEquals(SUCCEEDED, new RequestClient().sendMessage(config, "<x/>", ""));
+			assertEquals(4, hits.get());
+
+			hits.set(0);
+			failures[0] = 4;
+			// Four failed replies use up every request, and the fourth failed body is returned,
+			// not an earlier one.
+			assertEquals(failed(4), new RequestClient().sendMessage(config, "<x/>", ""));
+			assertEquals(4, hits.get());
+
+			hits.set(0);
 			failures[0] = Integer.MAX_VALUE;
 			// With every reply failing, the client stops after four requests and returns the last
 			// failed body, not an exception.
-			assertEquals(FAILED, new RequestClient().sendMessage(config, "<x/>", ""));
+			assertEquals(failed(4), new RequestClient().sendMessage(config, "<x/>", ""));
 			assertEquals(4, hits.get());
 		} finally {
 			server.stop(0);
@@ -114,10 +174,36 @@
 	}
 
 	@Test
+	public void eachResendCarriesTheSameMessage() throws Exception {
+		// Written by the server thread and read by the test thread.
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(exchange -> {
+			bodies.add(requestBody(exchange));
+			answer(exchange, FAILED.getBytes("UTF-8"));
+		});
+		try {
+			Config config = config("http://127.0.0.1:8003/csshandler");
+			assertEquals(FAILED, new RequestClient().sendMessage(config, "<x/>", ""));
+			// Four requests reach the server, the first carries a message, and every resend
+			// carries exactly what the first one did.
+			assertEquals(4, bodies.size());
+			assertFalse(bodies.get(0).isEmpty());
+			for (String body : bodies) {
+				assertEquals(bodies.get(0), body);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void lineBreaksLeaveBase64() {
 		// Both CRLF and LF breaks are removed, whether they lead, sit inside or trail the text.
 		assertEquals("QUJDREVG", UtilTool.convertBase64("\r\nQUJD\r\nREVG"));
+		assertEquals("QUJDREVG", UtilTool.convertBase64("QUJD\r\nREVG\r\n"));
 		assertEquals("QUJDREVG", UtilTool.convertBase64("\nQUJD\nREVG\n"));
+		// Text without breaks comes back unchanged.
+		assertEquals("QUJDREVG", UtilTool.convertBase64("QUJDREVG"));
 	}
 
 	@Test
@@ -164,18 +250,13 @@
 		final ResponseSet reply = new ResponseSet();
 		reply.setSucceed(true);
 		reply.setPlainData("QUJD");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8003), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(body);
 			out.writeObject(reply);
 			out.close();
-			exchange.sendResponseHeaders(200, body.size());
-			OutputStream os = exchange.getResponseBody();
-			os.write(body.toByteArray());
-			os.close();
+			answer(exchange, body.toByteArray());
 		});
-		server.start();
 		try {
 			Config config = config("http://127.0.0.1:8003/csshandler");
 			assertEquals("QUJD", ((ResponseSet) new RequestClient().sendByObj(config, new RequestSet())).getPlainData());
@@ -211,6 +292,15 @@
 		assertEquals("10701001", failed.getErrCode());
 		assertEquals("unknown ApplyID", failed.getErrDesc());
 
+		// The numbered failed replies of the retry test still parse as failed, each with its own
+		// errdesc.
+		ResponseSet numbered = new ResponseParser().parserXML(failed(3));
+		assertFalse(numbered.isSucceed());
+		assertEquals("unknown ApplyID 3", numbered.getErrDesc());
+
+		// The successful doSymEncrypt answer the retry test returns is marked succeeded.
+		assertTrue(new ResponseParser().parserXML(SUCCEEDED).isSucceed());
+
 		// An Exception element is taken as the result and has no status, so the set is marked
 		// failed and its errcode is still read.
 		ResponseSet exception = new ResponseParser().parserXML("<DSignContext><Response svcid=\"errBussiness\">"
